The word drawn over a WordImageView is read from app:word once, when the view is inflated, and can never change afterwards. A button whose label depends on state, such as Start turning into Stop, needs a second view or a redraw workaround. Views built in code cannot get a word at all. The word also never reaches screen readers, so an image button labelled only by its word is announced without a name.

The word should be settable from code with setWord and readable with getWord. A null or empty word should draw nothing. The view should also be constructible in code with only a Context. The word should serve as the content description when no other description is given, and should keep it in step as it changes.

Today the view's Word holds its text in a final field, filled in its constructor from the WordImageView styleable, and nothing can replace it. The layouts are cached in fillLayout and haloLayout. draw rebuilds them only when fillLayout is null, its width differs from the view's width, or laidOutHeight differs from the view's height. So the cache is keyed on size alone. That was correct while the text could not change. Once it can change, the cache also has to be dropped when the text changes, or the old word keeps being painted at the old size.

The root of the missing feature is that the text is final. I make it an ordinary field and give Word a package-private setText and getText. setText clears both layouts together, so draw's existing fillLayout == null test triggers layOut on the next frame. I reset haloLayout with it, even though draw never tests it, because the field comment promises the two layouts always belong together. It would be wrong to leave a halo built for the old word hanging around, even for a moment. laidOutHeight needs no reset, because the null layout already forces the rebuild, and layOut writes the height again.

I considered keying the cache on the text as well, by storing the text the layouts were built for and comparing it in draw. That spreads the concern into the hot drawing path and adds a comparison on every frame. Clearing the layouts in the one place the text changes is simpler and matches how the code already treats the layouts as a disposable derived value. setText returns early when TextUtils.equals says the new text matches the current one. Setting the same label on every state update then costs nothing: no relayout and no invalidate.

After the text changes, the view has to repaint, so setText calls view.invalidate(). It does not call requestLayout, because the word never affects measurement. It is laid out inside whatever width and height the view already has, so a new word cannot change the view's size. Like any view setter, this belongs on the UI thread. I don't add a postInvalidate path, because that would be an unusual promise for a label setter.

The public surface on the view is setWord and getWord. They delegate straight to the Word, so that the name users see matches the app:word attribute. The Word keeps setText and getText because it is shared. WordImageButton builds its own Word with this and attrs, so it probably wants a setter of its own later. Keeping the Word methods package-private lets it add one without widening anything here.

For views created in code, I add a one-argument constructor that passes null attributes to the existing one. obtainStyledAttributes accepts null attributes and returns defaults, so a.getText yields null and the view starts with no word. draw already returns early for a null text, so this needs nothing else.

Empty text deserves the same treatment as null. With the present condition, text == null, an empty attribute value reaches layOut. There it builds StaticLayouts of nothing and splits the empty string into a single empty part for widestWord, all to draw nothing. Now that a caller can clear the label with an empty string as naturally as with null, I change the guard to TextUtils.isEmpty(text). Both cases then return before any layout work, and the comment on that guard is updated to say so.

The accessibility part follows from the class's own stated purpose, that a button drawn as an image says what it does. Today it only says so visually. In the Word constructor, after the attributes are released, I set the view's content description to the word when the view has none. The ImageView super constructor has already applied any android:contentDescription from XML by the time Word is built, so an explicit description wins. When both are absent, setContentDescription(null) is harmless. This is visible to callers: a view with app:word and no description now reports the word from getContentDescription. The same applies to WordImageButton, which builds the same Word. That is the point of the change, and the task names it.

Keeping the description in step needs a rule that does not trample a description the app set on purpose. In setText I read the current description. If it is null, or TextUtils.equals says it matches the old word, I replace it with the new word. Otherwise I leave it alone. Take a view inflated with app:word "Save" and no description. Its description becomes "Save", and setWord("Send") moves both the drawing and the description to "Send". If the XML instead gave "Save the file" as the description, setWord("Send") changes the drawing but keeps "Save the file". A description that only happens to equal the word is treated as derived from it. That is the right reading, since it announces exactly what is drawn.

Here is an example of the drawing side. Take a view 200 px wide and 100 px tall showing "Start". Under the present lines, its layouts are built once and every later draw reuses them, so the view shows "Start" for as long as it exists. Under the new lines, setWord("Stop") clears fillLayout and haloLayout and invalidates. On the next draw, width is 200, which is positive, and the text is not empty. fillLayout is null, so layOut runs from 12sp downwards for "Stop" and settles on the first size that fits. A word that fit at 12sp before but is now longer may settle lower, which is the reason the layouts cannot be reused. Then setWord(null) or setWord("") makes draw return early, and the picture shows alone.

The comments have to stay true. The file header said the Word reads its text from the attributes once, which is no longer so. The class documentation gains the setter and the description behaviour. The text field gets a note that setText replaces it. The layout field comment gains the fact that setText clears both layouts. The draw guard's comment covers the empty word. TextUtils needs a new import alongside the other android.text imports. Nothing else in layOut or widestWord changes. They read text at call time, so they pick up the new word naturally.

A test should pin down several things. A word changed after a draw is laid out afresh, with a rebuilt layout rather than the previous instance. Setting an equal word neither invalidates nor drops the layouts. A null or empty word leaves the canvas untouched. An inflated view without a description reports its word, and one with an explicit description keeps it. The description follows setWord only while it is unset or still equal to the previous word. The one-argument constructor yields a view whose getWord is null and which draws nothing.

@@ -1,7 +1,7 @@
 /*
- * Each view owns a Word that reads its text from the attributes once. onDraw draws the picture
- * first; the Word then lays out the text lazily for the current size. It paints a stroked halo
- * layout under a filled one.
+ * Each view owns a Word that takes its first text from the attributes and a new one whenever
+ * setWord is called. onDraw draws the picture first; the Word then lays out the text lazily for
+ * the current size and text. It paints a stroked halo layout under a filled one.
  */
 package com.quademex.autobot.ui;
 
@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,15 @@
 
 /**
  * An ImageView that writes a short word (app:word) over its picture, so that a button drawn as an
- * image says what it does. The word shows, hides and moves with the view.
+ * image says what it does. The word shows, hides and moves with the view, can be changed from
+ * code with setWord, and doubles as the content description when none is given.
  */
 public class WordImageView extends ImageView {
 	private final Word word;
+
+	public WordImageView(Context context) {
+		this(context, null);
+	}
 
 	public WordImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,17 +43,32 @@
 	}
 
 	/**
+	 * Replaces the word drawn over the picture; null or an empty word draws nothing. The content
+	 * description follows the word unless it was set to something else.
+	 */
+	public void setWord(CharSequence newWord) {
+		word.setText(newWord);
+	}
+
+	/** Returns the word drawn over the picture, or null if there is none. */
+	public CharSequence getWord() {
+		return word.getText();
+	}
+
+	/**
 	 * The word of a view, centred on it: it wraps at spaces and takes the largest size from 12sp
 	 * down to 8sp that fits. Dark letters with a light halo read on light and dark pictures.
 	 */
 	static final class Word {
 		private final View view;
-		private final CharSequence text;
+		/** The word being drawn; setText replaces it and drops the layouts built for the old one. */
+		private CharSequence text;
 		private final TextPaint fill = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		private final TextPaint halo = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		/**
 		 * Both layouts are rebuilt together by layOut, so the halo always uses the text size the
-		 * fill loop settled on.
+		 * fill loop settled on. setText clears them both, which makes the next draw lay the new
+		 * word out.
 		 */
 		private StaticLayout fillLayout;
 		private StaticLayout haloLayout;
@@ -63,6 +84,11 @@
 			text = a.getText(R.styleable.WordImageView_word);
 			// The attribute array is released as soon as the text has been read.
 			a.recycle();
+			// Views that give no description of their own are described by their word, so screen
+			// readers announce the same label the picture shows.
+			if (view.getContentDescription() == null) {
+				view.setContentDescription(text);
+			}
 			float density = view.getResources().getDisplayMetrics().density;
 			fill.setColor(0xFF222222);
 			halo.setColor(0xE6FFFFFF);
@@ -72,11 +98,35 @@
 			halo.setStrokeWidth(3 * density);
 		}
 
+		/**
+		 * Replaces the word. A description that still matches the old word, or that was never
+		 * given, follows the new one; a description set to anything else is left alone.
+		 */
+		void setText(CharSequence newText) {
+			if (TextUtils.equals(text, newText)) {
+				return;
+			}
+			CharSequence description = view.getContentDescription();
+			if (description == null || TextUtils.equals(description, text)) {
+				view.setContentDescription(newText);
+			}
+			text = newText;
+			// The old layouts were built for the old word, so both are dropped together and the
+			// next draw lays the new word out at the current size.
+			fillLayout = null;
+			haloLayout = null;
+			view.invalidate();
+		}
+
+		CharSequence getText() {
+			return text;
+		}
+
 		void draw(Canvas canvas) {
 			int width = view.getWidth();
 			int height = view.getHeight();
-			// With no word, or before the view has a width, nothing is drawn.
-			if (text == null || width <= 0) {
+			// With no word or an empty one, or before the view has a width, nothing is drawn.
+			if (TextUtils.isEmpty(text) || width <= 0) {
 				return;
 			}
 			if (fillLayout == null || fillLayout.getWidth() != width || laidOutHeight != height) {
